The KYC information screen can be drawn more than once while it is open, but each drawing builds on the one before. A member first shown as inactive keeps the inactive label and the reasons block even when fresher data says they are active. In the same way, a step row that was shown or recoloured never goes back, and an old day count can linger. Every drawing should show only what the current member data says, whatever was on screen before. The first drawing after the screen opens must look exactly as it does today.

The rendering method, setData, is written so that it can run repeatedly: its own description says that when no member is cached it fetches one and re-enters itself on success. It probably also runs again after the user reload that the screen starts when it opens. The same description admits the weakness: step rows are made visible or recoloured but never reset, so each call builds on the state left by the earlier ones.

The inactive branch shows the problem most plainly. When getIsActive() is 0, layoutInactive becomes visible and isActive gets the inactive text. The comment above the check says that the block is not hidden again anywhere in the method. So there is a path into the inactive look and no path out of it while the activity lives.

Take a member whose first render has getIsActive() equal to 0 and whose next render has 1. Under the present lines the first pass shows layoutInactive and writes the inactive label. The second pass fails the comparison with 0 and skips the branch, so the label and the block both stay. The person reads that they are inactive although the data in hand says otherwise. With the new behaviour the second pass first puts the layout's own label and block visibility back, then skips the branch, and the screen shows what an active member would have seen from the start.

The day count has the same flaw in a quieter form. Suppose one render has a span of 60 hours: diff is 216,000,000, which is at least 0, and dividing by DAY_IN_MILLIS gives 2. If a later render gets a negative span, the condition diff >= 0 fails and, as the comment says, the label is left unchanged, so the old 2 remains. After the change the label has already been returned to its layout text and visibility by then, so a negative span leaves no stale number behind.

The cause is the same in each case: the method treats the layout's initial appearance as the "otherwise" case, and that appearance only exists before the first render. The cure I want is to make that assumption true on every call, by restoring the initial appearance before anything is drawn.

One alternative is to give each condition an explicit else that sets the opposite look. That means spelling out what the opposite is: an active label, an active colour, a default date colour, a default timeline background and image. Those values belong to the layout resource, and repeating them in Java would invite the two to drift apart. It would also need a branch for a step that is simply absent from the list, where no loop iteration exists to hold the else.

So I record the values from the views themselves. Right after the last findViewById in onCreate, captureLayoutLook reads the text, colours and visibility of isActive, inactiveReason and dayTaken, the visibility of layoutInactive, and the full look of the four timeline rows. At that point no render has happened in this activity, so what it reads is what inflation produced. The order matters, and I say so in the comments: capturing later would freeze an already rendered state as the default.

Two small private classes carry this. TextLook holds a TextView with its text, ColorStateList and visibility. StepLook holds a row's layout, reuses TextLook for the date, and keeps the state icon's background, image, colour filter and padding. Using the whole ColorStateList instead of a single colour keeps any pressed or disabled colours the layout defines. Both are static, since they need nothing from the activity beyond the views handed to them.

The icon needs the most care. A colour filter set on an ImageView is applied to whichever drawable it holds, so restoring only the image would leave the old tint on it; I put the filter back first and the image after it. A background drawable can also impose its own padding on the view, and swapping the background back does not undo that, which is why the padding is recorded and restored last. A null background, image or filter is a legitimate captured value, and the setters accept it.

A row also loses its click listener on restore. If the row is hidden by the layout this makes no practical difference, but if it is visible by default, a step that has dropped out of the list should not keep answering taps with a listener from an earlier render. Rows that are still in the list should get a fresh listener as the render goes on, since that is part of drawing a step.

The restore sits inside the branch where a member exists, not ahead of the null check. With no cached member, the method goes off to fetch one, and blanking the screen while that request is pending, or after it fails, would be a new visible effect that nobody needs. When the member arrives, setData runs again and the restore happens then. A member without a KYC list still passes through the restore, so rows from a previous list do not survive.

On the very first render the restore writes back the values just captured, so the screen ends up as it does today. On later renders the restore and the redraw happen in one uninterrupted call, so the intermediate state should not reach the display as a flicker. The full name is not captured, because it is written on every render anyway. NewPasscodeActivity and SetUpPasswordActivity start this screen by class with a bundle, and nothing about that changes.

Three comments become false and have to follow the code: the description of setData that says rows are never reset, the note that the reasons block is never hidden again, and the remark that a negative span leaves the label unchanged. I rewrite each to state that the layout look is the starting point. The imports grow by ColorStateList, ColorFilter, Rect and Drawable, all platform classes.

A test should render twice on one activity instance and compare the second result with a fresh activity given only the second member. The useful pairs are inactive then active, a completed step then a pending one, a step present then missing, a list then no list at all, and a non-negative span then a negative one. It should also check that a single render matches today's appearance, and that rendering the same member twice gives the same screen as rendering it once.

@@ -11,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -104,6 +108,13 @@
      */
     private boolean openApp = false;
     private List<ICarememberKycInformation> kycList;
+    /**
+     * The look that the layout gives to the views changed by setData. It is captured once in
+     * onCreate, before the first render, and put back at the start of every render.
+     */
+    private TextLook[] textLooks;
+    private StepLook[] stepLooks;
+    private int inactiveVisibility;
 
     @Override
 
@@ -142,6 +153,8 @@
 
         dayTaken = findViewById(R.id.day_taken);
         tvIncompleteKYCDescription = findViewById(R.id.tv_incomplete_kyc_description);
+        // Must come before the first setData call, while the views still look as inflated.
+        captureLayoutLook();
         UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
         if (user != null) {
             userId = user.getId();
@@ -172,16 +185,17 @@
 
     /**
      * Renders the cached member. If none is cached, it fetches one and re-enters this method on
-     * success. Step rows are only ever made visible or recoloured here, never reset, so repeated
-     * calls build on the state left by earlier ones.
+     * success. Each render starts from the look captured from the layout, so the result depends
+     * only on the current member and not on what earlier calls have drawn.
      */
     private void setData() {
         iCareMember = MOVIMemberApp.getInstance().getICareMember();
         if (iCareMember != null) {
+            restoreLayoutLook();
             fullName=iCareMember.getFullName();
             name.setText( fullName);
-            // A value of 0 marks the member inactive; in that case the reasons block is shown, and
-            // it is not hidden again anywhere in this method.
+            // A value of 0 marks the member inactive; in that case the reasons block is shown. For
+            // any other value the block and the status label keep the layout look restored above.
             if (iCareMember.getIsActive() == 0) {
                 layoutInactive.setVisibility(View.VISIBLE);
                 isActive.setText( getString(R.string.inactive));
@@ -340,7 +354,7 @@
                     }
                     // Integer division drops any partial day. For example, a span of 60 hours is
                     // 216,000,000 ms, and 216,000,000 / 86,400,000 = 2 days. When the span is
-                    // negative, the label is left unchanged.
+                    // negative, the label keeps the layout look restored at the start.
                     long diff = toDate.getTime() - fromDate.getTime();
                     if (diff >= 0) {
                         diff /= DateUtils.DAY_IN_MILLIS;
@@ -356,6 +370,39 @@
             loadICareMemberFromServer(MOVIMemberApp.getInstance().getCurrentUser());
         }
     }
+
+    /**
+     * Records the look of every view that setData changes only under some condition. Calling this
+     * after a render would record that render's result as the default.
+     */
+    private void captureLayoutLook() {
+        inactiveVisibility = layoutInactive.getVisibility();
+        textLooks = new TextLook[]{
+                new TextLook(isActive),
+                new TextLook(inactiveReason),
+                new TextLook(dayTaken)
+        };
+        stepLooks = new StepLook[]{
+                new StepLook(layoutForm, formDate, formState),
+                new StepLook(layoutBank, bankDate, bankState),
+                new StepLook(layoutOrg, orgDate, orgState),
+                new StepLook(layoutComplete, completeDate, completeState)
+        };
+    }
+
+    /**
+     * Undoes whatever an earlier render has done to the captured views.
+     */
+    private void restoreLayoutLook() {
+        layoutInactive.setVisibility(inactiveVisibility);
+        for (TextLook look : textLooks) {
+            look.restore();
+        }
+        for (StepLook look : stepLooks) {
+            look.restore();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -628,4 +675,66 @@
     public String getScreenName() {
         return "iCare Member KYC Information";
     }
+
+    /**
+     * The text, colours and visibility that a text view had when this object was created.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The look that one timeline row, with its date and state icon, had when this object was
+     * created.
+     */
+    private static class StepLook {
+        private final View layout;
+        private final int visibility;
+        private final TextLook date;
+        private final ImageView state;
+        private final Drawable background;
+        private final Drawable image;
+        private final ColorFilter filter;
+        private final Rect padding;
+
+        StepLook(View layout, TextView date, ImageView state) {
+            this.layout = layout;
+            this.date = new TextLook(date);
+            this.state = state;
+            visibility = layout.getVisibility();
+            background = state.getBackground();
+            image = state.getDrawable();
+            filter = state.getColorFilter();
+            padding = new Rect(state.getPaddingLeft(), state.getPaddingTop(),
+                    state.getPaddingRight(), state.getPaddingBottom());
+        }
+
+        void restore() {
+            layout.setVisibility(visibility);
+            layout.setOnClickListener(null);
+            date.restore();
+            // The filter goes first, so that the old tint is not applied to the restored image.
+            state.setColorFilter(filter);
+            state.setImageDrawable(image);
+            // A background can bring its own padding, so the padding is put back after it.
+            state.setBackground(background);
+            state.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
